The command servlet can only run one editor command per request. If a form sends sys_cmd more than once, only the first value runs and the rest are silently dropped, so pages that need two steps (for example a change followed by a check) have to make two round trips. When something fails, the error page is told what went wrong but not which command failed or how many had already run. Repeated sys_cmd values should run in the order sent, stopping at the first failure. The error page should learn which command failed and how many completed before it.

Today processRequest reads the command with request.getParameter("sys_cmd"), wraps it with ParameterDisplay.replaceNullWithEmptyString, and passes that one string to session.runCommand(cmd, request). When a parameter appears several times, getParameter hands back only the first value. So a request carrying sys_cmd=addActivity and sys_cmd=validate runs addActivity alone, and validate is lost without any sign. Nothing in the servlet stops a client from sending several commands. The servlet just never looks past the first one.

The error side has a matching gap. Each of the four catch branches sets an "error" attribute. The generic branch also sets "error_exception", and the validation branch sets "validationError". None of them records which command was running. With one command per request the page could guess. Once several commands can run in one request, it cannot.

Reading the commands is the first piece. I want a small private helper that calls getParameterValues("sys_cmd"). When the parameter is missing it returns a single empty command, so runCommand still receives "" exactly as it does today when sys_cmd is absent. When the parameter is present, every value goes through replaceNullWithEmptyString in sent order. A request with one sys_cmd value therefore behaves exactly as before. The file already reads sys_errorForward with getParameterValues, so reading a repeated parameter is nothing new here, although that case keeps the last value and this one keeps all of them.

In the try block, the single runCommand call becomes a loop over the commands. The read-only check stays before the loop, so a read-only session still throws InternalError before any command runs. Before each call I record the command name in a variable declared outside the try, and after each call returns I increase a completed counter. When the loop finishes I reset the name to null. A null name then means the failure came either before the first command, such as getEditSession throwing or the read-only error, or after the last one, such as the success forward failing its check. Both variables start initialised, so the catch blocks can read them.

A failing command stops the loop, because its exception leaves the try and lands in the matching catch just as it does today. The status attribute and tempSave still come after all the commands. So any failure in the chain still means nothing is saved here, the same guarantee the current comment gives for a single command. That comment needs rewording to cover the whole chain. The header comment saying the servlet "runs the named command" needs the same treatment.

I considered splitting on a separator inside one sys_cmd value, for example commas. I rejected it because a command name that contains the separator would break, and because the existing repeated-parameter idiom for sys_errorForward shows how this servlet already thinks about repeated values. Repeated parameters need no escaping and plain HTML forms can already produce them.

For the error page I add a second helper, setCommandAttributes. It sets "error_command" to the failing command's name only when that name is not null. It always sets "error_commandsCompleted" to the count as an Integer. Every catch branch calls it after setting "error", and before the forward-safety check. That way the attributes are in place whenever the forward happens, and the branches keep their current order: check, dispatch, forward, then SM.warning where a branch logs. The validation branch still does not log, and the generic branch still sets error_exception. I keep the attribute names alongside the existing "error" prefix style so JSPs find them next to what they already read.

I chose a helper over copying the two attributes into four branches because the null rule would otherwise be repeated four times and could drift. I leave the rest of each branch alone. Folding the whole forward sequence into a shared method is a separate cleanup, and it would put at risk the deliberate placement of the safety checks outside the try.

For an example, take sys_cmd=addActivity and sys_cmd=validate where validate throws InvalidPackageException. Under the present lines only addActivity runs. The session is temp-saved, status is "Update Successful", and the request goes to the success page. Under the new lines addActivity runs, completed becomes 1, and then validate throws. The validation branch sets "error" to the exception message, "validationError" to the exception, "error_command" to "validate" and "error_commandsCompleted" to 1, and it forwards to the error page without saving. That is a real change in outcome for a request that sends two commands, and it is exactly what the caller asked for by sending them.

For a second example, take a request with no sys_cmd at all against a read-only session. Today InternalError is thrown before runCommand, and the page shows "Internal Error: Session is Read-Only, command not allowed." That stays the same. The only new thing is error_commandsCompleted set to 0, with no error_command attribute, because no command was running.

A subtle case is when a command succeeds and the success forward then fails isSafeForward. The ServletException lands in the generic branch. failedCmd is already null and completed equals the number of commands, so the page learns that every command ran and none failed, which is accurate. It also matches the existing comment that this case reports "Invalid forward target". Another case is an empty value among repeated ones, such as sys_cmd= sent alongside a real command. It passes through as "", the same string today's code would pass for a lone empty value. How runCommand treats an empty command is up to the session, probably as it does now.

Tests should pin down several things. A single sys_cmd still makes exactly one runCommand call with that value. A missing sys_cmd makes one call with "". Repeated values run in sent order. A failure in the second of three commands runs neither the third command nor tempSave and reports that command's name with a count of 1. A read-only session reports a count of 0 and no command name. On success, neither new attribute is set, because the helper runs only inside catch branches.

@@ -1,9 +1,10 @@
 /*
  * Entry point for editor commands over both GET and POST. It finds the edit session for the
- * package namespace, user and HTTP session, runs the named command, saves the session temporarily
- * and forwards to the success page. Any failure instead sets request attributes that describe the
- * error and forwards to the error page. Both targets must pass DeleteConnection.isSafeForward
- * before the forward happens.
+ * package namespace, user and HTTP session, runs the named commands in the order they were sent,
+ * saves the session temporarily and forwards to the success page. Any failure instead sets
+ * request attributes that describe the error, the command that failed and how many commands
+ * completed before it, and forwards to the error page. Both targets must pass
+ * DeleteConnection.isSafeForward before the forward happens.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -52,8 +53,13 @@
         // "b.jsp" gives "b.jsp", and no value gives "".
         String[] forwards = request.getParameterValues("sys_errorForward");
         String sys_errorForward = (forwards == null) ? "" : forwards[forwards.length-1];
-        String cmd = ParameterDisplay.replaceNullWithEmptyString( request.getParameter("sys_cmd") );
+        // sys_cmd may be sent more than once; every value runs, in the order sent.
+        String[] cmds = getCommands(request);
         String packageNS = ParameterDisplay.replaceNullWithEmptyString( request.getParameter("sys_packageNS") );
+        // Name of the command being run when a failure occurs, or null when the failure happens
+        // before the first command starts or after the last one has finished.
+        String failedCmd = null;
+        int completed = 0;
 
         try {
             EditSession session = EditSession.getEditSession( packageNS, request.getUserPrincipal(), request.getSession().getId() );
@@ -61,10 +67,16 @@
             // catches, so the error page shows an "Internal Error:" message.
             if ( session.isReadonly())
                 throw new InternalError("Session is Read-Only, command not allowed.");
-            session.runCommand(cmd, request);
+            // The first command that throws stops the ones after it.
+            for (int i = 0; i < cmds.length; i++) {
+                failedCmd = cmds[i];
+                session.runCommand(cmds[i], request);
+                completed++;
+            }
+            failedCmd = null;
             request.setAttribute("status", statusMsg);
-            // The session is saved only after the command has run without throwing, so a failed
-            // command is not saved here.
+            // The session is saved only after every command has run without throwing, so when
+            // any command fails, none of the commands run before it are saved here either.
             session.tempSave();
             // This ServletException is still inside the try, so the general Exception branch
             // catches it and reports "Invalid forward target" on the error page.
@@ -74,6 +86,7 @@
 
         } catch(InternalError ie) {
             request.setAttribute("error", "Internal Error: " + ie.getMessage());
+            setCommandAttributes(request, failedCmd, completed);
             // This check sits outside the try, so an unsafe error target makes the
             // ServletException escape to the container.
             if (!DeleteConnection.isSafeForward(sys_errorForward)) throw new ServletException("Invalid forward target");
@@ -83,6 +96,7 @@
 
         } catch(UserWarning uw) {
             request.setAttribute("error", "User Warning: " + uw.getMessage());
+            setCommandAttributes(request, failedCmd, completed);
             if (!DeleteConnection.isSafeForward(sys_errorForward)) throw new ServletException("Invalid forward target");
             dispatcher = getServletContext().getRequestDispatcher(sys_errorForward);
             dispatcher.forward(request, response);
@@ -93,6 +107,7 @@
             // validationError, and unlike the other branches they are not logged.
             request.setAttribute("error", ipe.getMessage());
             request.setAttribute("validationError", ipe);
+            setCommandAttributes(request, failedCmd, completed);
             if (!DeleteConnection.isSafeForward(sys_errorForward)) throw new ServletException("Invalid forward target");
             dispatcher = getServletContext().getRequestDispatcher(sys_errorForward);
             dispatcher.forward(request, response);
@@ -100,11 +115,40 @@
         } catch(Exception ex) {
             request.setAttribute("error", ex.getMessage());
             request.setAttribute("error_exception", ex);
+            setCommandAttributes(request, failedCmd, completed);
             if (!DeleteConnection.isSafeForward(sys_errorForward)) throw new ServletException("Invalid forward target");
             dispatcher = getServletContext().getRequestDispatcher(sys_errorForward);
             dispatcher.forward(request, response);
             SM.warning(ex);
         }
+    }
+
+    /** Returns the commands named by the sys_cmd parameter, in the order they were sent.
+     * A request without sys_cmd gives a single empty command, so it behaves as it did when
+     * only one command could be sent.
+     * @param request servlet request
+     */
+    private String[] getCommands(HttpServletRequest request) {
+        String[] values = request.getParameterValues("sys_cmd");
+        if (values == null || values.length == 0)
+            return new String[] { "" };
+        String[] cmds = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            cmds[i] = ParameterDisplay.replaceNullWithEmptyString(values[i]);
+        return cmds;
+    }
+
+    /** Tells the error page which command failed and how many commands completed before it.
+     * error_command is set only when a command was running at the time of the failure;
+     * error_commandsCompleted is always set.
+     * @param request servlet request
+     * @param failedCmd the command that was running, or null
+     * @param completed the number of commands that finished without throwing
+     */
+    private void setCommandAttributes(HttpServletRequest request, String failedCmd, int completed) {
+        if (failedCmd != null)
+            request.setAttribute("error_command", failedCmd);
+        request.setAttribute("error_commandsCompleted", Integer.valueOf(completed));
     }
 
     /** Handles the HTTP <code>GET</code> method.
